In the grouped farrowing list, the 活仔 line gives only a head count, so groups of different sizes are hard to compare. Show what percentage of 总仔 was born alive next to that count. When no sensible percentage exists, the line should read as it does today.

The second line built by getGroupText is the label 活仔, the raw z_live_zz string and the unit 头. The total it belongs to sits in z_sum_zz, in the same object, but nothing relates the two. A reader comparing a group of 10 live out of 12 with one of 90 live out of 120 has to do the division in their head, although the entity already holds both numbers.

I put the percentage inside the value part of the existing line rather than returning a further list element. Whatever displays the list probably relies on how many elements it gets and in what order, and I would have to check that before making it longer. Staying inside the line also suits the spans: the gray one runs from 2 to length minus 2 and the unit one covers the last two characters, so both adapt to a longer value without new offsets. With z_live_zz "10" and z_sum_zz "12", the present text is "活仔 10 头", 7 characters, gray 2–5. The new text is "活仔 10 (83%) 头", 13 characters, gray 2–11 and blue 11–13.

The counts are strings, so this is the first place that has to parse them, and it must never break the list. A null on either side, text that is not a number, or a total of zero or less yields an empty addition. With "10" and "0" the line is therefore still "活仔 10 头". I parse as double so that a value like "12.0" also works, and round to a whole percent, which keeps the line short; the price is that 299 of 300 shows as 100%. The displayed count itself remains the original string passed through handleNull.

Some comments have to follow: the one saying counts are never parsed, the description of how a line is composed, and the worked offsets beside the 活仔 line. FenMianSearchTypeActivity only refers to the entity type, and no signature changes, so it keeps compiling. A test should pin the exact text for 10 of 12, the end of the gray span at 11, and the plain text for a null, empty, non-numeric or zero total.

@@ -3,7 +3,8 @@
  * for a grouped list. getGroupText and getGroupText2 build the same ten lines in the same order
  * except the second one: getGroupText shows 活仔 from z_live_zz, and getGroupText2 shows 可饲养仔 from
  * z_sy_zz. Each line is a fixed label, then the field passed through handleNull with a
- * single-space fallback, then, on counted lines, a unit. The label and unit are painted with
+ * single-space fallback, then, on counted lines, a unit. The 活仔 line also carries its share of
+ * z_sum_zz right after the value, in the value's colour. The label and unit are painted with
  * text_blue_light_child and the value with text_gray_66. Both builders only read the fields and
  * build new strings, so they can be called in any order and as often as needed.
  */
@@ -22,8 +23,8 @@
 
 public class FenMianGroupTypeEntity extends BaseGroupListEntity<FenMianGroupTypeEntity> {
     /**
-     * Every count is kept as the string it was set to and is never parsed here, so a value with
-     * extra characters only lengthens the gray part of its line.
+     * Every count is kept as the string it was set to. Only liveShare parses counts, so a value
+     * with extra characters lengthens the gray part of its line and at most costs the percentage.
      */
     private String z_sum_ws; //分娩（窝）
     /**
@@ -153,7 +154,25 @@
     }
 
     /**
-     * Same construction as getGroupText2, but the second line reads 活仔 from z_live_zz.
+     * Returns " (83%)" for 10 of 12, or "" when either value is no number or the total is not
+     * above zero.
+     */
+    private String liveShare(String live, String total) {
+        if (live == null || total == null) {
+            return "";
+        }
+        try {
+            double sum = Double.parseDouble(total);
+            double percent = Double.parseDouble(live) * 100 / sum;
+            return sum > 0 ? " (" + Math.round(percent) + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same construction as getGroupText2, but the second line reads 活仔 from z_live_zz, followed
+     * by its share of z_sum_zz.
      */
     @Override
     public List<SpannableString> getGroupText(Context context) {
@@ -170,9 +189,9 @@
 
 
         // This is the only line that differs from getGroupText2. Its two-character label keeps the
-        // label span at 0–2, so for z_live_zz = "10", "活仔 10 头" (7 chars) gets gray 2–5 and blue
-        // 5–7.
-        SpannableString textionarys2 = new SpannableString("活仔 " + handleNull(z_live_zz, " ") + " 头");
+        // label span at 0–2, so for z_live_zz = "10" and z_sum_zz = "12", "活仔 10 (83%) 头" (13
+        // chars) gets gray 2–11 and blue 11–13.
+        SpannableString textionarys2 = new SpannableString("活仔 " + handleNull(z_live_zz, " ") + liveShare(z_live_zz, z_sum_zz) + " 头");
         textionarys2.setSpan(foregroundLightBlueColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textionarys2.setSpan(foregroundGrayColorSpan, 2, textionarys2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textionarys2.setSpan(foregroundLightBlueEndSpan, textionarys2.length() - 2, textionarys2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
